The payment tests only try WeChat on a screen where Alipay has just failed, so nothing shows that WeChat works as the first choice or on a payment screen opened again after a failed attempt. The order checks also accept surplus orders, as long as those are unpaid and for album 3. Cover WeChat on its own and WeChat on a freshly opened screen after an Alipay failure. Have every signed-in payment scenario confirm exactly which orders the server holds. All present checks must keep their strength, because a duplicate or missing order is what these tests should catch.

The signed-in payment test runs one long scenario on one screen. It taps Alipay, waits for the toast 支付失败, then taps WeChat and waits until pay.req.prepayId is no longer null. Only then does it look at the orders. So the single WeChat payment that is exercised always has a failed Alipay attempt in front of it, on the same activity instance. If the WeChat path leaned on something the Alipay path had set up, this test would still pass.

The second weakness is how the orders are read. The list is parsed from Server.state("orders"), the loop checks that each element is unpaid and points at album 3, and the last comparison reads the payment ids at positions 0 and 1 only. Nothing states how many orders there should be. For a payment screen that is a real hole, because a tap that records two orders is the sort of mistake I want a test to notice.

A concrete input shows it. Suppose the server ends up with three orders, all unpaid, all for album 3, with payment ids 3, 5 and 5, and the prepay id belongs to the second. Today the loop accepts all three, the payment id comparison sees 3 and 5, and the prepay id matches position 1, so the test passes. With the size compared first, the expected value is 2 and the actual value is 3, so it fails at once.

The healthy case comes out the same either way. Two orders with payment ids 3 and 5, both unpaid and for album 3, satisfy the loop and the comparison today. They also satisfy a check that expects exactly two entries and compares status, album id and payment id for each. I fold the separate checks into one per-order comparison, so every value compared now is still compared, and the count comes on top.

I put that check in a small helper, assertUnpaidOrders, which takes the expected payment ids in the order the payments are tried and returns the parsed orders. Taking the ids as arguments lets one call express one order or two, and returning the list lets the caller go on to match the prepay id. The alternative is to add a size assertion to the existing test and copy the loop into each new one, but then three copies of the same rule could drift apart. The meaning of 3 and 5 moves into the helper's comment, since that is where a reader now needs it.

The existing test also gains a check between the two taps. Once the failure toast has appeared, the order round trip is over, so the server should hold a single order with payment id 3. Checking there separates the two channels: if Alipay recorded two orders, the failure would show before WeChat is touched, instead of surfacing later as a confusing mismatch at position 1.

The first new scenario logs in, opens payment from album 3 and taps WeChat straight away. I expect one order with payment id 5, and a prepay id made of "wx" and that order's id. If the server gave that order the id 7, for example, the screen should hold "wx7". The present assertion cannot serve here as it stands, because it reads the order at position 1, and a lone WeChat payment has only position 0. The scenario ends by asking the locked album again, which should still lead to PayActivity, since nothing has come back from WeChat.

The second new scenario follows what a user probably does after a failure: leave, return to the album and try the other channel. Alipay fails on one screen, a new payment screen is opened through the album, and WeChat is tapped there. I check the price ￥12 on the new screen so that it is known to show the right album, and I check that opening it has recorded nothing, which leaves the one order with payment id 3. After the WeChat tap the server should hold 3 and then 5, and the album should still lead to payment.

In that scenario I also require the two order ids to differ. The prepay id is matched against the second order, and that match says little if both orders carry the same id, because it could then equally belong to the Alipay attempt. This needs assertNotEquals from the same Assert class that already supplies assertEquals and assertNull, so it costs one static import and no new dependency.

Opening the payment screen now happens in three tests, so a helper named openPayment builds PayActivity from the intent the locked album produces. It keeps the user's route through the album, and the existing test switches to it without a change in behaviour. I prefer this to a hand-made intent, because the route through the album also proves that the screen can still be reached after a failed attempt. The signed-out test keeps building its own intent, since it deliberately starts from a blank AlbumInfo.

Two assumptions need care. Each test must start with an empty order list, which backend() probably ensures, as the signed-out test already expects "[]" after calling it and tapping Alipay. The prepay id must also belong to the activity instance and not be shared between screens, otherwise a stale value could end the wait too early; it is read through pay.req, so that is probably how it works, but it is worth confirming when the tests run. The waits stay tied to the failure toast and the prepay id, so no fixed delay comes in.

I leave one neighbouring case out. The signed-out test starts with no login() and covers its own ground, and I do not want to assert a signed-out WeChat rule here without first checking how the screen handles it. The class comment does have to change, because it calls the signed-out test the second one, and with the new scenarios in front of it that would be false. It should name the two WeChat scenarios and describe the signed-out test as the last.

@@ -2,9 +2,10 @@
  * Tests PayActivity with the test backend, checking the screen and the orders recorded in
  * Server.state. The first test reaches payment the way a user does, from album 3's detail screen,
  * and checks the album summary. It then tries Alipay, which ends in a failure toast, and WeChat,
- * which yields a prepay id. Both orders stay unpaid, and album 3 still leads to payment. The
- * second test, without a login, expects RegistActivity and no order, and expects an empty order
- * string to be refused.
+ * which yields a prepay id. Both orders stay unpaid, and album 3 still leads to payment. Two
+ * more tests pay by WeChat alone, and by WeChat on a payment screen opened anew after Alipay has
+ * failed. The last test, without a login, expects RegistActivity and no order, and expects an
+ * empty order string to be refused.
  */
 package cn.alrano.m.activity;
 
@@ -12,6 +13,7 @@
 import static cn.alrano.m.TestSupport.login;
 import static cn.alrano.m.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
 		return shadowOf(album).getNextStartedActivity();
 	}
 
+	/** Opens the payment screen for album 3 by way of its detail screen; callers log in first. */
+	private static PayActivity openPayment() {
+		return Robolectric.buildActivity(PayActivity.class, buyFromLockedAlbum()).setup().get();
+	}
+
+	/**
+	 * Expects the server to hold exactly one order per given payment id, in the order the payments
+	 * were tried, and returns them. Payment id 3 stands for Alipay and 5 for WeChat. Each order,
+	 * from either channel, must still be "unpaid" and must point at album 3.
+	 */
+	private static List<JSONObject> assertUnpaidOrders(int... paymentIds) {
+		List<JSONObject> orders = JSON.parseArray(Server.state("orders"), JSONObject.class);
+		assertEquals(paymentIds.length, orders.size());
+		for (int i = 0; i < paymentIds.length; i++) {
+			JSONObject o = orders.get(i);
+			assertEquals(Arrays.asList("unpaid", 3, paymentIds[i]), Arrays.asList(o.get("status"), o.get("album_id"), o.get("paymentid")));
+		}
+		return orders;
+	}
+
 	private static String text(PayActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -57,7 +79,7 @@
 	public void payingByAlipayOrWechatLeavesTheAlbumLocked() {
 		backend();
 		login();
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, buyFromLockedAlbum()).setup().get();
+		PayActivity pay = openPayment();
 		assertEquals(Arrays.asList("格林童话精选", "精选格林童话，会员专享", "￥12", "共2集"),
 				Arrays.asList(text(pay, R.id.pay_title), text(pay, R.id.pay_intro), text(pay, R.id.pay_price), text(pay, R.id.pay_num)));
 
@@ -66,23 +88,50 @@
 		// order round trip.
 		assertEquals("正在准备支付宝支付...", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt leaves a single order behind, before WeChat is touched.
+		assertUnpaidOrders(3);
 
 		pay.findViewById(R.id.pay_paybtn_wx).performClick();
 		// req is filled in asynchronously, so the test waits for a non-null prepayId before
 		// reading the orders.
 		waitFor(() -> pay.req.prepayId != null);
-		List<JSONObject> orders = JSON.parseArray(Server.state("orders"), JSONObject.class);
+		List<JSONObject> orders = assertUnpaidOrders(3, 5);
 		// Order 0 comes from the Alipay attempt and order 1 from WeChat; the prepay id is "wx"
 		// followed by the second order's id.
 		assertEquals("wx" + orders.get(1).getString("order_id"), pay.req.prepayId);
-		for (JSONObject o : orders) {
-			// Each recorded order, from either channel, must still be "unpaid" and must point at
-			// album 3.
-			assertEquals(Arrays.asList("unpaid", 3), Arrays.asList(o.get("status"), o.get("album_id")));
-		}
-		// The payment ids 3 and 5 tell the Alipay order apart from the WeChat one.
-		assertEquals(Arrays.asList(3, 5), Arrays.asList(orders.get(0).get("paymentid"), orders.get(1).get("paymentid")));
 		// nothing came back from WeChat: the album is still offered for sale
+		assertEquals(PayActivity.class.getName(), buyFromLockedAlbum().getComponent().getClassName());
+	}
+
+	@Test
+	public void payingByWechatAloneRecordsOneUnpaidOrder() {
+		backend();
+		login();
+		PayActivity pay = openPayment();
+		pay.findViewById(R.id.pay_paybtn_wx).performClick();
+		waitFor(() -> pay.req.prepayId != null);
+		// No Alipay attempt comes first here, so the prepay id must belong to the only order.
+		assertEquals("wx" + assertUnpaidOrders(5).get(0).getString("order_id"), pay.req.prepayId);
+		assertEquals(PayActivity.class.getName(), buyFromLockedAlbum().getComponent().getClassName());
+	}
+
+	@Test
+	public void wechatOnAFreshScreenFollowsAFailedAlipayAttempt() {
+		backend();
+		login();
+		openPayment().findViewById(R.id.pay_paybtn_zfb).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		PayActivity again = openPayment();
+		assertEquals("￥12", text(again, R.id.pay_price));
+		// Opening the screen once more must not record an order by itself.
+		assertUnpaidOrders(3);
+		again.findViewById(R.id.pay_paybtn_wx).performClick();
+		waitFor(() -> again.req.prepayId != null);
+		List<JSONObject> orders = assertUnpaidOrders(3, 5);
+		// Distinct ids make sure the prepay id cannot stand for the Alipay order.
+		assertNotEquals(orders.get(0).getString("order_id"), orders.get(1).getString("order_id"));
+		assertEquals("wx" + orders.get(1).getString("order_id"), again.req.prepayId);
 		assertEquals(PayActivity.class.getName(), buyFromLockedAlbum().getComponent().getClassName());
 	}
 
